When an archive is written, every record that is not a template is checked against the previous archive, and its processed date is kept if the contents are the same. The outcome of that check is then lost: a caller cannot learn which records were new or changed, and would have to open the archive again to find out.

After a run, callers should be able to get the names of the changed and the unchanged records and the number of templates. Optionally, the same result should go to a text report file when the archive is closed. Without that option no report is written, and the archive's contents stay as they are.

The writer already does the expensive part of change detection. For an entry whose name does not contain "template", it passes the previous .sig entry and the new digest to SigFileHelper.parseSigFile. The comment there says the old date comes back only when the stored digest matches, and -1 otherwise. So at that moment the code knows whether the record is the same as last time.

That knowledge lives only in the local variable modDate. It is used for the date of the .sig entry, and nothing about it survives the call. The field count goes up for each of these entries but makes no distinction between kept and changed ones. Once close has renamed the temp file, the caller has only the flag for the rename itself.

LASQuartzArchiverJob and ReArchiver both create a LASZipWriter through its no-argument constructor and hold it as an InsightWriter. That constructor and the existing calls therefore have to work exactly as now. I keep the new things as extra methods on the class, so a job that wants the result declares its variable with the concrete type, and the others need no change.

The cheapest correct spot for the classification is directly after parseSigFile, inside the same try. A local boolean, unchanged, starts as false and becomes modDate != -1 when the call returns. If the lookup throws, the assignment is skipped and the entry counts as changed. That agrees with the comment beside it, which says that a missing entry or a parse failure also falls through to the current time.

I want to split new records from modified ones, but these lines do not support it. A missing .sig entry, an unreadable one and a different digest all end in the same place: -1 or an exception. Telling them apart would need a second lookup and assumptions about how ZipManager signals a missing entry. I would rather report one honest group, new or changed, and say so in the comments than guess at a finer split.

Comparing the old and new archives after close is another possibility, but it would read everything twice, and by then the old output has been deleted. Deriving the result from the dates is also weak, because a kept date is only recognisable to someone who knows when the run began. Recording the answer where it arises avoids both problems.

Take a previous archive whose .sig entry for a.xml matches the new digest and holds the date 1700000000000, while the contents of b.xml have been altered. Today modDate is 1700000000000 for a.xml and -1 for b.xml before the current time is substituted, and then both entries are written and forgotten. With the new lines, unchanged is true for a.xml and false for b.xml, so getUnchangedEntries returns a.xml and getChangedEntries returns b.xml.

Templates need their own treatment. An entry such as list-template.xml skips the digest branch altogether, so calling it changed would be wrong, and calling it unchanged would be wrong as well. I hold the name test in a local boolean, template, use it for the existing condition, and let such entries raise a separate count. For list-template.xml, getTemplateCount goes up by one and neither list gets the name.

The recording comes after the final writeFileIntoZipFile call for the contents. If that call throws, the entry does not appear in the result, which is better than listing a record that never reached the new archive. A name written twice is listed twice, since the lists follow the writes in order and I see no reason to hide a repetition.

A writer can be given another resource and initialised again, so the lists must not carry names over from an earlier run. The reset belongs in init, right after outputFile is set. LASZipUpdater extends this class and overrides initOutForZIP, so a reset placed there could be lost in the subclass. I leave count alone, because it is a protected field and the subclass may probably rely on its current behaviour.

For scheduled jobs a file is handier than a getter, so a report file can be set as an option. It is null by default, and close then does nothing extra. When it is set, close writes the report right after renameTo, so the text can include whether the rename worked. I write it even if the rename fails: leaving an older report in place would suggest that the last run was fine, whereas a line reading "rename success: false" is clear.

A report that cannot be written should not make close fail, because the archive is finished by then and the caller can do nothing about it through an archive error. I catch the IOException and log it as an error with the path. The stream is closed in a finally block inside that try, so a failure on closing is caught as well. The text is written as UTF-8 so that entry names do not depend on the platform's default encoding. The report file must not be the archive itself, since it would overwrite it, and the setter's comment says so.

LASZipUpdater also overrides close. Whether it calls the parent's version still has to be checked; if it does not, an updater run gives no report file unless it calls writeChangeReport, which is protected for that reason. The lists would probably still be filled there, as long as the updater uses the inherited write. As for threads, recording happens inside the synchronized write, and the getters, the reset and the report writer are synchronized too. The getters return copies, so a caller can go through a result while another entry is being written.

A test should write an archive with two records and a template, then write it again with one record altered, and expect one name in each list and a template count of 1. The first run, with no earlier .sig entries to match, should put both records in the changed list. A second init on the same writer should start with empty lists. With a report file set, the test should compare its lines with the getters, and without one it should check that no extra file appears. A report path in a directory that does not exist should still let close return normally with the archive in place.

@@ -7,10 +7,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +56,19 @@
 	protected ZipManager newZip = null;
 	protected ZipManager currentZip = null;
 	protected int count = 0;
+
+	/** names of the entries of this run that are new or differ from the previous archive */
+	protected List<String> changedEntries = new ArrayList<String>();
+
+	/** names of the entries of this run that kept the processed date of the previous archive */
+	protected List<String> unchangedEntries = new ArrayList<String>();
+
+	/** number of template entries of this run; they are never compared */
+	protected int templateCount = 0;
+
+	/** optional, receives the change report on close; no report is written when null */
+	protected File changeReportFile = null;
+
 	SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z");
 
 	public LASZipWriter() {
@@ -67,6 +85,8 @@
 		// The old output is deleted first because renameTo can fail when the target exists; if the
 		// rename still fails the old file is already gone, and the result is only recorded.
 		lastRenameSuccessful = tempFile.renameTo(outputFile);
+		// The report is written even after a failed rename, so that it never describes an older run.
+		if (changeReportFile != null) writeChangeReport();
 		logger.info("temp file renamed to: " + outputFile.getAbsolutePath());		
 		logger.info("rename success: " + lastRenameSuccessful);		
 	}
@@ -84,6 +104,8 @@
 		if (this.resource != null && this.resource instanceof File) {
 
 			outputFile = (File)this.resource;
+			// the writer can be used for several archives, each run starts with an empty result
+			resetChanges();
 			String filePath = outputFile.getAbsolutePath();
 			String fileName = outputFile.getName();
 
@@ -149,7 +171,10 @@
 			
 			String filename = objects[1].toString();
 			String contents = objects[0].toString();
-			if (!filename.contains("template")) {
+			boolean template = filename.contains("template");
+			// stays false when there is no usable .sig entry to compare with
+			boolean unchanged = false;
+			if (!template) {
 				count++;
 				if (count%100==0) {
 					logger.info("write(): Writing entry % 100: " + filename );
@@ -173,6 +198,7 @@
 					// Returns the old date only when the stored digest matches, else -1. A missing
 					// entry or parse failure also falls through to the current time.
 					modDate = SigFileHelper.parseSigFile(currentZip.getFileFromZip(filename+ ".sig"), newDigest);
+					unchanged = modDate != -1;
 				} catch (Exception e) {
 					logger.debug("write(..): Exception: message = "+e.getMessage());
 				}
@@ -195,12 +221,103 @@
 					SigFileHelper.createSigFile(newDigest, modDate));
 			}
 			newZip.writeFileIntoZipFile(filename,contents);
+			// recorded last, so that an entry that could not be written is not reported
+			recordEntry(filename, template, unchanged);
 		}
 		else {
 			ExceptionUtil.throwLASException("error.file-name-required-for-zip");
 		}
 	}
 
+	/**
+	 * Forgets the entries recorded for an earlier run.
+	 */
+	protected synchronized void resetChanges() {
+		changedEntries.clear();
+		unchangedEntries.clear();
+		templateCount = 0;
+	}
+
+	/**
+	 * Records the outcome for one written entry. Templates are only counted, because they have no
+	 * .sig entry to compare with.
+	 */
+	protected synchronized void recordEntry(String filename, boolean template, boolean unchanged) {
+		if (template) {
+			templateCount++;
+		}
+		else if (unchanged) {
+			unchangedEntries.add(filename);
+		}
+		else {
+			changedEntries.add(filename);
+		}
+	}
+
+	/**
+	 * Replaces the report file with the result of the current run. A report that cannot be written
+	 * is only logged, because the archive itself is already finished by then.
+	 */
+	protected synchronized void writeChangeReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("archive: ").append(outputFile.getAbsolutePath()).append("\n");
+		report.append("rename success: ").append(lastRenameSuccessful).append("\n");
+		report.append("changed: ").append(changedEntries.size()).append("\n");
+		report.append("unchanged: ").append(unchangedEntries.size()).append("\n");
+		report.append("templates: ").append(templateCount).append("\n");
+		for (String entry : changedEntries) {
+			report.append("changed entry: ").append(entry).append("\n");
+		}
+		for (String entry : unchangedEntries) {
+			report.append("unchanged entry: ").append(entry).append("\n");
+		}
+
+		try {
+			Writer reportWriter = new OutputStreamWriter(new FileOutputStream(changeReportFile), "UTF-8");
+			try {
+				reportWriter.write(report.toString());
+			}
+			finally {
+				reportWriter.close();
+			}
+		}
+		catch (IOException e) {
+			logger.error("change report not written: " + changeReportFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Returns the names of the entries written since init that are new or whose contents differ
+	 * from the previous archive, in the order of writing.
+	 */
+	public synchronized List<String> getChangedEntries() {
+		return new ArrayList<String>(changedEntries);
+	}
+
+	/**
+	 * Returns the names of the entries written since init that kept their processed date, in the
+	 * order of writing.
+	 */
+	public synchronized List<String> getUnchangedEntries() {
+		return new ArrayList<String>(unchangedEntries);
+	}
+
+	public synchronized int getTemplateCount() {
+		return templateCount;
+	}
+
+	/**
+	 * Sets the text file that receives the change report on close, or null for no report. An
+	 * existing file is overwritten, so it must not be the archive itself.
+	 */
+	public void setChangeReportFile(File changeReportFile) {
+		this.changeReportFile = changeReportFile;
+	}
+
+	public File getChangeReportFile() {
+		return this.changeReportFile;
+	}
+
 	public void setLastRenameSuccessful(boolean lastRenameSuccessful) {
 		this.lastRenameSuccessful = lastRenameSuccessful;
 	}
